The web service stubs get the wrong address when the configured web service URL has no trailing slash. With a base path ending in /app/ws, a service named Foo is looked up at /app/Foo instead of /app/ws/Foo, because the last part of the path is silently dropped. Every service is affected, login tokens included, and the failure shows only once a remote call is made. A base URL should mean the same with or without its final slash. URLs that already end in one must keep producing today's addresses, and a bad address must still surface as a ServiceException.

The address of every stub comes from getServiceUrl, which hands servicePath and the service name to the two-argument URL constructor. That constructor follows the rules for relative links: everything after the last slash of the base path counts as a document name and is replaced. This suits links in a page, but not a base that is meant to be a container for services.

Two inputs show the difference. With http://host/app/ws/ and the name Foo, the present code gives http://host/app/ws/Foo, which is right. With http://host/app/ws and the same name it gives http://host/app/Foo, so ws is lost. The method comment describes this outcome openly, yet the class comment treats the URL as the base of the service names, and an administrator who leaves off the slash hardly means a different place.

The result is also awkward to diagnose. http://host/app/Foo is a well-formed URL, so no MalformedURLException is thrown and the locator is asked for a stub as usual. Trouble probably appears only when a method on that stub is called, far from the cause. The program asks this class for a login token stub during login and when it opens workspaces, so a missing slash can break quite basic functions.

I want the base completed with a slash before the name is resolved against it. Appending a slash to the URL's text is tempting, but it goes wrong when the URL carries a query, because the slash would land after the query instead of after the path. Gluing the whole path, a slash and the name into an absolute spec has its own trap: a path that starts with two slashes would be read as a host name. Rebuilding the URL from protocol, host and port would drop any user info.

So I take just the last segment of the path and resolve that segment plus a slash against servicePath. For http://host/app/ws the segment is ws, and resolving ws/ gives http://host/app/ws/. Resolving Foo against that gives http://host/app/ws/Foo. The standard relative rules do the work, and host, port and user info carry over from the base.

When the path already ends in a slash, or is empty as in http://host, the last segment is empty and servicePath is used untouched. The first of those therefore keeps its present address exactly, and http://host with Foo still gives http://host/Foo. A query on the base is not part of getPath, so a slash inside a query value cannot be mistaken for the end of the path. The query itself is dropped from the resolved address, which is what relative resolution does today as well.

A null base needs care. At present a null servicePath makes the URL constructor complain that there is no protocol, and the catch turns that into a ServiceException. If I called getPath on it without a check, callers would get a NullPointerException instead. Whether getServletURL can really return null still has to be checked, but keeping the checked exception costs only a short test, so the null is passed through to the same constructor as before.

I considered completing the slash once in the constructor. The work would then happen a single time, but creating a URL there can throw MalformedURLException, and the constructor declares no checked exception. It would need either a new throws clause, which would break the place that builds this object from the server config, or an unchecked exception nobody expects. Doing it inside getServiceUrl's existing try block keeps the one error path, and the extra parsing is trivial next to a remote call. The URL is still read once at construction, and the comments that describe the base and the resolution have to be brought in line with the new rule.

A test should build the locator from a config whose servlet URL ends in /app/ws and from one ending in /app/ws/, and check that both lead to the same stub address. It should also cover a base with only a host, a base with a query containing a slash, and a null base, which must give a ServiceException. One deployment question remains: a setup that leaves off the slash and relies on the last segment being dropped would now see a different address. I think that is improbable, since it would mean configuring a path segment just to have it ignored.

@@ -2,9 +2,9 @@
  * Hands out stubs for six web services: assistant, file reaction, file locking, login token, Ricli
  * workspace and workspace. All of them are rooted at the server's web service servlet URL. The
  * constructor reads that URL once and creates one locator per service. Each getter resolves that
- * locator's WSDD service name against the base URL and asks the locator for a stub at the
- * resulting address. A malformed address surfaces as a ServiceException, the same checked type the
- * locators throw.
+ * locator's WSDD service name below the base URL and asks the locator for a stub at the resulting
+ * address. It makes no difference whether the base URL ends in a slash. A malformed address
+ * surfaces as a ServiceException, the same checked type the locators throw.
  */
 package com.norvatro.assistant.comm.ws;
 
@@ -19,8 +19,9 @@
 public class WebServiceLocator {
 
 	/**
-	 * Base URL for every service address. It is fixed at construction, so this instance does not
-	 * see later changes to the server config.
+	 * Base URL for every service address, kept as configured: its path may or may not end in a
+	 * slash, so addresses are built through getServiceUrl only. It is fixed at construction, so
+	 * this instance does not see later changes to the server config.
 	 */
 	private final URL servicePath;
 	private AssistantServiceServiceLocator syncLocator;
@@ -30,6 +31,10 @@
 	private WorkspaceServiceServiceLocator workspaceServiceLocator;
 	private FileSystemLockingServiceServiceLocator fileSystemLockingServiceLocator;
 
+	/**
+	 * Reads the web service URL from the given config. The URL names the directory that holds the
+	 * services, with or without a trailing slash.
+	 */
 	public WebServiceLocator(ServerConfig serverConfig) {
 		this.servicePath = serverConfig.getServletURL(ServerContext.ServerServletId.WEBSERVICE);
 		this.syncLocator = new AssistantServiceServiceLocator();
@@ -69,13 +74,33 @@
 	}
 
 	/**
-	 * Resolves the name relative to servicePath the way java.net.URL does. With a base path ending
-	 * in /app/ws/ and the name Foo, the result ends in /app/ws/Foo. Without the trailing slash, ws
-	 * is replaced and the result ends in /app/Foo.
+	 * Returns servicePath with a path that ends in a slash. java.net.URL replaces whatever follows
+	 * the last slash of the base path, so without this the last segment would be lost.
+	 */
+	private URL getServiceDirectory() throws MalformedURLException {
+		if (servicePath == null) {
+			// The URL constructor reports a missing base as malformed, which getServiceUrl wraps.
+			return null;
+		}
+
+		// getPath leaves out the query, so a slash in there does not count.
+		String path = servicePath.getPath();
+		String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+		if (lastSegment.length() == 0) {
+			return servicePath;
+		}
+
+		// Only the last segment is resolved again; host, port and user info come from the base.
+		return new URL(servicePath, lastSegment + "/");
+	}
+
+	/**
+	 * Resolves the name below servicePath. With the name Foo, a base path ending in /app/ws/ and
+	 * one ending in /app/ws both give a result that ends in /app/ws/Foo.
 	 */
 	private URL getServiceUrl(String serviceName) throws ServiceException {
 		try {
-			return new URL(servicePath, serviceName);
+			return new URL(getServiceDirectory(), serviceName);
 		} catch (MalformedURLException e) {
 			// Wraps the malformed-URL error so callers deal with a single checked exception type.
 			throw new ServiceException(e);
